PeerMediaSerializer repeats its element layout by hand. The positions of source and enabled, the bits that record their arrival and the unchecked cast of the source serializer are spelled out separately in the sequential read, the indexed read and the write. Changing or extending PeerMedia therefore means finding every copy, and a missed one could still compile and give wrong results. Please restructure the serializer so that each element's position, arrival bit and decoding is stated once and used by every path. The encoded form, decoded values, mask passed to PeerMedia and exceptions must all stay exactly as they are.

The serializer handles only two elements, but it describes them many times. In deserialize, the sequential branch reads source at index 0 and enabled at index 1, then sets mask to the literal 3. The indexed branch reads the same two elements again with the same indexes, and sets bits 1 and 2 as it goes. The serialize function repeats both indexes, and the source serializer is fetched from PeerMedia.childSerializers[0] and cast in each place that needs it.

The real cause is that one fact, namely which element sits at which position, has no single home. The literal 3 is the clearest example, because it is correct only as long as there are exactly two elements with bits 1 and 2. If someone adds a third element and extends the sequential branch but forgets that literal, the code still compiles. The mask then says that the new element is absent although it has been read. Nothing in the sequential branch connects a read to its bit.

The casts have a similar weakness. There are three of them, two to DeserializationStrategy<MediaSource> and one to SerializationStrategy<MediaSource>, and both deserialize and serialize need a function-wide suppression of the unchecked warning. Such a suppression would also hide any other unchecked cast added to those functions later. KSerializer<MediaSource> is both strategies at once, so a single cast to that type serves reading and writing. The suppression can then sit on that one declaration.

I want three things: named constants for the two positions, one private typed property for the source serializer, and one small read operation per element that both decodes the value and marks its bit. The two branches of deserialize then differ only in how they choose the next element, which is the only real difference between them. The sequential branch calls both reads in order, and the indexed branch calls the one that matches the index it receives.

I prefer local functions inside deserialize for the two reads. They can update source, enabled and mask directly, so the final call PeerMedia(mask, source, enabled) needs no change. A private holder class with those three values as properties would also work, but it adds a type and an allocation per decode for state that lives only within one function. Computing each bit as 1 shl the element's position also ties the mask to the index, so the two cannot drift apart.

A more radical route would be to drop GeneratedSerializer and PluginGeneratedSerialDescriptor and build the descriptor with the public API. That would change the type of the object and possibly details of its descriptor. SerializerProvider refers to PeerMediaSerializer by name, and I would have to check what it relies on. The duplication can be removed without touching any of that, so the supertype, the descriptor name and the element names stay as they are.

The typed property should be a getter and not a stored value. Today PeerMedia.childSerializers is read only when a function runs, never while the object is being initialised. PeerMedia probably refers back to its serializer in some way, so reading it from an initialiser here could create an initialisation cycle. A getter keeps the present timing closely enough, and the value behind it is already obtained through .value on each use.

The previous-value argument needs care, because the two branches pass different things today. The sequential branch passes null, while the indexed branch passes the current source, so that a repeated source key is decoded with the earlier result available. A shared read can always pass the current source. In the sequential branch that read happens once, before anything has been assigned, so the argument is still null. In the indexed branch it is null on the first read and the earlier value on a repeat, exactly as now.

Take a decoder that reads by index and delivers only enabled, with the value true. Under the present lines source is null, enabled becomes true and mask becomes 0 or 2, which is 2. With the shared reads the starting values are the same, and the bit is 1 shl 1, which is also 2, so PeerMedia receives 2, null and true in both cases. For a sequential decoder that delivers a source and false, the present code assigns 3 outright. The new code reaches 3 by combining 1 and 2 as the two reads complete.

The remaining edge cases follow from the same structure. An indexed input with no elements goes straight to DECODE_DONE and leaves mask at 0, source null and enabled false. A repeated source sets bit 1 twice, which has no further effect. Any index other than 0 or 1 still reaches the else branch and throws UnknownFieldException with that index. Whether a mask below 3 is accepted is decided by PeerMedia's constructor, so I leave that decision there and do not add a second check.

The surroundings need small adjustments as well. The childSerializers function can return the shared property together with the Boolean serializer, in the same order as before. The two strategy imports are no longer needed once the casts to those types are gone. The header comment and the descriptor comment should mention the named positions, because those are now what has to stay in step with the order of the addElement calls. The order of those calls remains a manual agreement, so the comment should say so plainly.

Tests should pin down behaviour, since none of it is meant to move. A round trip through a format that decodes by index and one through a format that decodes sequentially should both return the original source and enabled. A recording decoder would be useful for the finer points: it can confirm that the sequential read passes null as the previous value, and that a repeated source in the indexed read receives the earlier one. One further case should feed an unexpected index and expect UnknownFieldException. On the writing side, a recording encoder should see source at index 0, followed by enabled at index 1.

@@ -3,16 +3,14 @@
  * enabled, both through one shared descriptor. Deserializing reads the elements either in fixed
  * order or by element index. It records which elements arrived in a bitmask and passes that mask
  * to PeerMedia's constructor. Serializing always writes both elements in index order. Both
- * directions take the source serializer from PeerMedia.childSerializers[0], so it and the
- * descriptor's element order must stay in step.
+ * directions take the source serializer from PeerMedia.childSerializers[SOURCE_INDEX], so that
+ * array, the index constants and the descriptor's element order must stay in step.
  */
 package app.call.messages
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,9 +22,19 @@
 
 @OptIn(InternalSerializationApi::class)
 object PeerMediaSerializer : GeneratedSerializer<PeerMedia> {
+    // Element positions. They must match the order of the addElement calls in the descriptor, and
+    // each element's bit in the deserialization mask is 1 shl its position.
+    private const val SOURCE_INDEX = 0
+    private const val ENABLED_INDEX = 1
+
+    // Looked up on each use, so PeerMedia is not touched while this object is being initialized.
+    @Suppress("UNCHECKED_CAST")
+    private val sourceSerializer: KSerializer<MediaSource>
+        get() = PeerMedia.childSerializers[SOURCE_INDEX].value as KSerializer<MediaSource>
+
     /**
      * The descriptor is named "peerMedia" and has two elements. The false flag marks each element
-     * as not optional, and indexes 0 and 1 are the ones deserialize and serialize pass.
+     * as not optional. SOURCE_INDEX and ENABLED_INDEX are the positions of the elements added here.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("peerMedia", this, 2).apply {
         addElement("source", false)
@@ -38,51 +46,46 @@
    * PeerMedia.childSerializers[0].value, then the built-in Boolean serializer.
    */
   override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(PeerMedia.childSerializers[0].value, Boolean.serializer())
+        return arrayOf(sourceSerializer, Boolean.serializer())
     }
 
-  @Suppress("UNCHECKED_CAST")
   @OptIn(ExperimentalSerializationApi::class)
   override fun deserialize(decoder: Decoder): PeerMedia {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = PeerMedia.childSerializers
-        var source: MediaSource?
-        var enabled: Boolean
+        var source: MediaSource? = null
+        var enabled = false
         // Bit value 1 records that source was read and bit value 2 that enabled was read, so 3
         // means both arrived.
-        var mask: Int
-        // When the decoder promises elements in declared order, both are read directly and the
-        // mask is set to 3 without any per-element check.
+        var mask = 0
+
+        // The current source is passed as the previous value, so a repeated source key is decoded
+        // with the earlier result available. On the first read it is null.
+        fun readSource() {
+            source = compositeDecoder.decodeSerializableElement(descriptor, SOURCE_INDEX, sourceSerializer, source)
+            mask = mask or (1 shl SOURCE_INDEX)
+        }
+
+        fun readEnabled() {
+            enabled = compositeDecoder.decodeBooleanElement(descriptor, ENABLED_INDEX)
+            mask = mask or (1 shl ENABLED_INDEX)
+        }
+
+        // When the decoder promises elements in declared order, both are read directly, without
+        // asking for an element index.
         if (compositeDecoder.decodeSequentially()) {
-            source = compositeDecoder.decodeSerializableElement(
-                descriptor, 0, serializers[0].value as DeserializationStrategy<MediaSource>, null
-            )
-            enabled = compositeDecoder.decodeBooleanElement(descriptor, 1)
-            mask = 3
+            readSource()
+            readEnabled()
         } else {
             // Defaults are set before the loop, so an absent element leaves source null, enabled
             // false and its mask bit clear. For example, input holding only enabled yields mask 2.
             var reading = true
-            enabled = false
-            source = null
-            mask = 0
             while (reading) {
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> {
                         reading = false
                     }
-                    0 -> {
-                        // The current source is passed as the previous value, so a repeated source
-                        // key is decoded with the earlier result available.
-                        source = compositeDecoder.decodeSerializableElement(
-                            descriptor, 0, serializers[0].value as DeserializationStrategy<MediaSource>, source
-                        )
-                        mask = mask or 1
-                    }
-                    1 -> {
-                        enabled = compositeDecoder.decodeBooleanElement(descriptor, 1)
-                        mask = mask or 2
-                    }
+                    SOURCE_INDEX -> readSource()
+                    ENABLED_INDEX -> readEnabled()
                     else -> {
                         // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
                         throw UnknownFieldException(index)
@@ -97,14 +100,11 @@
         return PeerMedia(mask, source, enabled)
     }
 
-  @Suppress("UNCHECKED_CAST")
   override fun serialize(encoder: Encoder, value: PeerMedia) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Both elements are written unconditionally, in the same index order as the descriptor.
-        compositeEncoder.encodeSerializableElement(
-            descriptor, 0, PeerMedia.childSerializers[0].value as SerializationStrategy<MediaSource>, value.source
-        )
-        compositeEncoder.encodeBooleanElement(descriptor, 1, value.enabled)
+        compositeEncoder.encodeSerializableElement(descriptor, SOURCE_INDEX, sourceSerializer, value.source)
+        compositeEncoder.encodeBooleanElement(descriptor, ENABLED_INDEX, value.enabled)
         compositeEncoder.endStructure(descriptor)
     }
 }
